The video feed parser gives up on item dates too easily. If the updateDate text doesn't match the exact "yyyy-MM-dd HH:mm:ss.S" layout, for example a value without a fractional part, the video is stamped with the time of parsing. That happens even when the item's timestamp key holds a usable date. If updateDate is empty and timestamp is missing or JSON null, the whole feed fails to deserialize. Dates should be taken from the first of the two keys that holds a readable date, with or without the fraction. Only when neither is usable should the video fall back to the current time.

Right now the loop reads updateDate with get(...).getAsString(). It switches to the timestamp key only when that string is empty. It then makes a single parse attempt with the shared VIDEO_DATE_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss.S". A ParseException is printed and swallowed, and the Date that was created before the try, which is the current moment, is what gets truncated to seconds and stored.

That leaves three weak spots, all in how an item's date is resolved. First, the pattern demands a literal dot followed by a fraction, so a perfectly reasonable "2014-03-05 10:20:30" is rejected outright. Second, a non-empty but unparseable updateDate never falls through to timestamp, even though the comment describes timestamp as the alternative source. Third, when updateDate is empty and timestamp is absent, itemObj.get("timestamp") returns null and getAsString throws. When timestamp is JSON null, JsonNull.getAsString throws instead. Either way one bad item aborts the whole list. Behind the date is the ordering and display of videos, and "now" is a misleading value for an item that actually carries a date.

I want the date logic pulled out of the loop into a private static helper, parseVideoDate, that takes the item object and returns a Date. The helper walks the keys updateDate and timestamp in that order. Each key is read through a small readOptionalString helper that returns null for a missing key or a JsonNull, and skips any key whose value is empty. Each non-empty value is tried against the fractional format first and then against a new whole-second format, "yyyy-MM-dd HH:mm:ss". The first successful parse is returned immediately. If nothing parses, the helper prints the last ParseException it saw, if any, and returns new Date(). That keeps the existing "stamp with the current time" fallback and the printStackTrace habit.

Order matters for the patterns. DateFormat.parse(String) does not require the whole string to be consumed, so the whole-second pattern would happily accept "2014-03-05 10:20:30.123" and drop the fraction. Since the stored value is truncated to seconds the result would be the same, but trying the fractional pattern first keeps the millisecond reading described in the existing comment. It also means a string with a fraction is interpreted exactly as it is today. The other direction is safe: the fractional pattern fails on a string without the dot, so the fallback is actually reached.

I considered making the single formatter lenient, or preprocessing the string by appending ".0". Lenient mode changes how out-of-range fields are read, which is a wider behaviour change than asked for. String surgery would hard-code assumptions about the layout. A second formatter next to the first, plus a small array of both in trial order, reads more plainly. Each formatter stays individually synchronized on itself, and UTC is still set right before each parse, as the current comment explains. I'll keep that comment with the parse, now inside the helper.

Thread safety is unchanged in kind. Each SimpleDateFormat is only touched inside synchronized on that same instance. The return inside the synchronized block releases the lock as usual. A ParseException thrown by parse is caught outside the block, so the lock is released before the loop moves to the next format.

Some behaviour differs visibly, and only in cases that today either stamp "now" or throw. If updateDate is "2014-03-05 10:20:30", the current code throws a ParseException internally, prints it, and stores the current time. The new code fails on the fractional pattern and succeeds on the whole-second one: 2014-03-05 10:20:30 UTC, stored as 1394014830. If updateDate is "not a date" and timestamp is "2014-03-05 10:20:30.250", the current code prints a stack trace and stores now. The new code skips past updateDate, parses timestamp with the fractional pattern, and stores the same 1394014830 after truncation.

The edge cases need to be spelled out. An item whose updateDate is empty and whose timestamp is missing or JSON null no longer throws; it gets the current time. When both keys are empty or absent, no parse is attempted, so nothing is printed. Today an empty updateDate with an empty timestamp would print a ParseException for the empty string. I accept that quieter outcome, because there is no date text to report on. A well-formed updateDate with a fraction behaves exactly as before. The other fields (assetId, headline and so on) keep their current strict reads; this change is only about the date.

A few comments become false and have to be mended. The class header says each item's date string is parsed with one shared formatter, so I'll reword it to describe the two keys and two patterns. The comment above the updateDate read, and the one about defaulting to the moment of parsing, move into the helper's javadoc in corrected form. The javadoc on VIDEO_DATE_FORMAT still holds for that instance, and the new constant gets a short comment of its own. The "truncated to whole seconds" comment next to setDate remains accurate. No new imports are needed: JsonElement, TextUtils, ParseException, SimpleDateFormat, Date and TimeZone are already imported. The deserializer's public shape is untouched, so its registration with the API's Gson builder keeps working.

A test should pin down several cases. updateDate with a fraction gives the same seconds value as today. updateDate without a fraction parses to the expected UTC seconds. A garbage updateDate with a valid timestamp takes the timestamp. An empty updateDate with a missing or JSON null timestamp does not throw and yields a value close to the current time. Ordering of the returned list must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a video-feed JSON response into a list of Video objects, one for each element of
- * root.river.items.item in order. Each item's date string is parsed with one shared formatter into
- * epoch seconds. The remaining fields are copied straight from named JSON keys. A missing river,
+ * root.river.items.item in order. Each item's date is taken from updateDate, or from timestamp when
+ * updateDate is absent or unreadable, and is accepted with or without a fractional part before being
+ * stored as epoch seconds. The remaining fields are copied straight from named JSON keys. A missing river,
  * items or item array gives an empty list.
  */
 package com.obrirel.apps.cnet.io.parser;
@@ -34,6 +35,16 @@
     private static final SimpleDateFormat VIDEO_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 
+    /**
+     * The same layout without the fractional part, for date strings that stop at whole seconds. It
+     * is tried only after VIDEO_DATE_FORMAT and is synchronized on itself in the same way.
+     */
+    private static final SimpleDateFormat VIDEO_DATE_FORMAT_NO_FRACTION =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final SimpleDateFormat[] VIDEO_DATE_FORMATS =
+            { VIDEO_DATE_FORMAT, VIDEO_DATE_FORMAT_NO_FRACTION };
+
     @Override
     public List<Video> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject rootObj = json.getAsJsonObject();
@@ -49,28 +60,9 @@
                         if (itemObj!=null) {
                             Video video = new Video();
                             video.setId(itemObj.get("assetId").getAsString());
-                            // updateDate is preferred; the timestamp key is read only when
-                            // updateDate is empty, and both are expected to match the formatter's
-                            // pattern.
-                            String updateDate = itemObj.get("updateDate").getAsString();
-                            if (TextUtils.isEmpty(updateDate)) {
-                                updateDate = itemObj.get("timestamp").getAsString();
-                            }
-                            // Defaults to the moment of parsing, so an unparseable date string
-                            // leaves the video stamped with the current time after the stack trace
-                            // is printed.
-                            Date date = new Date();
-                            try {
-                                synchronized (VIDEO_DATE_FORMAT) {
-                                    // The text carries no zone, so UTC is set before each parse to
-                                    // read it as UTC. With "S" the fraction is read as a
-                                    // millisecond count, so ".123" is 123 ms.
-                                    VIDEO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    date = VIDEO_DATE_FORMAT.parse(updateDate);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // updateDate is preferred and timestamp is the fallback; see
+                            // parseVideoDate for how the keys and patterns are tried.
+                            Date date = parseVideoDate(itemObj);
                             // Epoch milliseconds are truncated to whole seconds before being
                             // stored as an int; for example, 1500 ms becomes 1.
                             video.setDate((int)TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
@@ -90,4 +82,46 @@
         }
         return videoList;
     }
+
+    /**
+     * Resolves the date of one item. The updateDate key is tried first and the timestamp key
+     * second; a key that is missing, JSON null or empty is skipped, and a value that matches neither
+     * pattern moves on to the next key. Each value is tried with the fractional pattern before the
+     * whole-second one. When nothing parses, the moment of parsing is returned, after the last parse
+     * failure, if there was one, is printed.
+     */
+    private static Date parseVideoDate(JsonObject itemObj) {
+        ParseException lastError = null;
+        for (String key : new String[] { "updateDate", "timestamp" }) {
+            String text = readOptionalString(itemObj, key);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            for (SimpleDateFormat format : VIDEO_DATE_FORMATS) {
+                try {
+                    synchronized (format) {
+                        // The text carries no zone, so UTC is set before each parse to read it as
+                        // UTC. With "S" the fraction is read as a millisecond count, so ".123" is
+                        // 123 ms.
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        return format.parse(text);
+                    }
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return new Date();
+    }
+
+    private static String readOptionalString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
